The pass-work request garbles any field that contains characters outside plain ASCII, such as a user name with accents or Chinese characters. Every field is converted to bytes with the platform's default charset and then read back as UTF-8. Where the default charset is not UTF-8, names and order codes reach the server as replacement characters. The request text should carry each field exactly as the beans hold it, whatever the platform's default charset. The record layout, separators, clean-flag digits and the failure on a missing field should all stay as they are.

getRequestData builds the ST_PassWork request. It appends the command and STARTFIX, then ten fields per breakdown bean separated by ENDFIX, with COLFIX between records. Every text value passes through the same idiom first: new String(value.getBytes(), "UTF-8"). The command name and the "1"/"0" clean flag go through it too.

That idiom is wrong. value.getBytes() with no argument encodes with the platform's default charset. The new String(..., "UTF-8") call then decodes those bytes as UTF-8. When both charsets are UTF-8 the two steps cancel out and nothing happens, which is probably why it looks harmless. When the default is anything else, any character outside ASCII is encoded in one charset and decoded in another. The decoder hits malformed sequences and substitutes U+FFFD.

Take a user name "José" on a platform whose default is ISO-8859-1. getBytes() gives 4A 6F 73 E9. Read as UTF-8, E9 is the lead byte of a three-byte sequence with nothing after it, so the result is "Jos\uFFFD" and that is what the server receives. A Chinese user name on a platform whose default is GBK fails the same way: GBK's double-byte sequences are not valid UTF-8, so the characters turn into replacement characters. With the new lines, "José" is appended as "José" on any platform. On a UTF-8 default the old and new output are identical, and ASCII values such as the command name, ids or a VIN come out the same either way.

The idea behind the idiom was probably that the string has to be "made UTF-8" before sending. A Java String is already Unicode and has no charset of its own. The charset only matters when the finished request text is turned into bytes for the network, and that is the base class's job. The adapter should hand over the field values untouched.

I could keep the shape and write new String(value.getBytes("UTF-8"), "UTF-8"). That round trip is lossless, but it still does pointless work and keeps a try block around code that can never meet an unsupported charset. I prefer to append the values directly. The literal "ST_PassWork" and the clean flag digits become plain string appends as well.

There is one behavioural detail I want to keep. Today a null field fails with a NullPointerException at getBytes(). StringBuffer.append(String) would instead write the four characters "null" into the request and send a bogus id to the server without complaint. To keep the present failure, I route each bean and user field through a small private helper that returns value.toString(). On a String that returns the same object, and on null it throws the same NullPointerException as before. A comment on the helper records both points so nobody "simplifies" it away. The clean flag and the command are literals and need no helper.

Once nothing throws UnsupportedEncodingException, the try/catch in getRequestData has nothing left to guard. The catch block and its comment about returning partly built text on an unsupported charset describe a case that can no longer happen, so both go. The java.io.UnsupportedEncodingException import goes with them. The java.io.IOException import stays because parseResponseData still throws it. Without the try, the body loses one level of indentation. I reindent the index comment, the index declaration and the loop to match the method body. The blank lines between them carry only whitespace and can stay as they are.

The record layout does not change. The fields keep the same order, from breakdown id through the clean flag, and ENDFIX still follows every field except the last in a record. The index counter and the index != beans.size() - 1 check still put COLFIX only between records. The existing comments stay accurate: three beans give two separators, one bean gives none, and an empty list yields just the command and STARTFIX. The clean flag comment about sending the digit 1 when isNeedClean is true and 0 otherwise also still holds.

parseResponseData is untouched. The reply handling, the FINISHFIX split, the IOException on a part count other than two and the mapping of code 1 to 0 all stay as they are. The constructor and the generic parameters of the class do not change either, so the RepairOperationService call that creates the adapter with the bean list, the response buffer, the info bean and the user bean compiles and behaves as before, apart from now sending correct text.

A test should pin down a few things. The clearest runs with a non-UTF-8 default charset, for example by starting the JVM with a different file.encoding. It builds a request whose user name, and perhaps repair order code, contain non-ASCII characters, and asserts they appear verbatim in getRequestData's result. A second case checks that a single bean produces exactly ten fields and no COLFIX. Two beans should produce exactly one COLFIX and repeat the user and info fields in both records. Another asserts the clean flag is "1" or "0" according to isNeedClean. A last case confirms that a bean with a null item id still makes getRequestData throw NullPointerException instead of sending "null".

I do not touch anything outside request building. The server-side format, the separator constants in DataFetcher and the way the base class encodes the request are outside this class. The request now depends on one thing only: that the base class encodes the finished string in the charset the server expects. That was already true of the ASCII parts.

@@ -14,7 +14,6 @@
 import com.lorrirex.servicetransparent.service.DataFetcher;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class PassAllWorkDataRequestAdapter extends BaseDataAdapter<ArrayList<ServiceItemBreakdownInfoBean>, StringBuffer> {
@@ -40,48 +39,49 @@
         StringBuffer request = new StringBuffer();
         ArrayList<ServiceItemBreakdownInfoBean> beans = getRequestBean();
         
-        try {
-            request.append(new String("ST_PassWork".getBytes(),"UTF-8"));
-            request.append(DataFetcher.STARTFIX);
+        request.append("ST_PassWork");
+        request.append(DataFetcher.STARTFIX);
             
-            // index counts records so COLFIX goes only between them: three beans give two
-            // separators, one bean gives none, and an empty list leaves just the command and
-            // STARTFIX.
-            int index = 0;
+        // index counts records so COLFIX goes only between them: three beans give two
+        // separators, one bean gives none, and an empty list leaves just the command and
+        // STARTFIX.
+        int index = 0;
             
-            for(ServiceItemBreakdownInfoBean bean : beans) {
-                request.append(new String(bean.getBreakDownId().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getItemId().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getSystemUserId().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getRepairOrderId().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getDlrId().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getUserId().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getUserName().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(infoBean.getVin().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(infoBean.getRepairOrderCode().getBytes(),"UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                // The clean flag is sent as the digit 1 when isNeedClean is true, else 0.
-                request.append(new String((infoBean.isNeedClean()? "1" : "0").getBytes(),"UTF-8"));
-                if(index != beans.size() - 1) {
-                    request.append(DataFetcher.COLFIX);
-                }
-                index ++;
+        for(ServiceItemBreakdownInfoBean bean : beans) {
+            request.append(field(bean.getBreakDownId()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(bean.getItemId()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(userBean.getSystemUserId()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(bean.getRepairOrderId()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(userBean.getDlrId()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(userBean.getUserId()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(userBean.getUserName()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(infoBean.getVin()));
+            request.append(DataFetcher.ENDFIX);
+            request.append(field(infoBean.getRepairOrderCode()));
+            request.append(DataFetcher.ENDFIX);
+            // The clean flag is sent as the digit 1 when isNeedClean is true, else 0.
+            request.append(infoBean.isNeedClean()? "1" : "0");
+            if(index != beans.size() - 1) {
+                request.append(DataFetcher.COLFIX);
             }
+            index ++;
+        }
             
             
-        } catch (UnsupportedEncodingException e) {
-// On an unsupported charset the partly built text is still returned.
-e.printStackTrace();
-        }
         return request.toString();
+    }
+
+    // Java strings are already Unicode, so each field is sent exactly as held; a missing field
+    // still fails here with a NullPointerException instead of being sent as the text "null".
+    private static String field(String value) {
+        return value.toString();
     }
 
     @Override
